On the fight preview page, the player data section always opens on the first player. If someone is comparing a later player and the page's view is rebuilt, for instance after a rotation or after the page is dropped and brought back, the section jumps back to the first player and they have to find their place again. The section should reopen on the player last looked at, with tab strip and page in agreement. A first visit should still start on the first player, as should a refreshed preview with too few players for the remembered place.

The player section ends its setup with a fixed call, vpFightPreviewTabsDetails.setCurrentItem(0). That suits a first visit, but it says nothing about where the user was before. The page listener just above does learn of every page change through onPageSelected, yet all it does with the position is hand it to stlFightPreviewTabs.setCurrentTab. Nothing in the fragment keeps the number, so once the view goes away the choice goes with it, and the next setup starts from zero again.

There are two ways to lose the place, and they need different cover. In the first, the fragment object survives and only its view is destroyed and built again; a plain field on the fragment is enough there, because onDestroyView unbinds the views and leaves the object's own fields alone. In the second, the whole fragment is recreated by the system, as in a rotation, and only what goes into the saved state bundle comes back. So I want an int field, playerTab, written in onPageSelected, plus a matching pair that stores it in onSaveInstanceState and reads it back.

I read it back in onCreate and not in onCreateView. onCreate runs once per fragment object, while onCreateView runs for every view. When the object survives, the field already holds the newest index and there is no reason to consult a bundle again. Keeping the read in onCreate means the bundle seeds the field once and the listener owns it from then on. The arguments set in newInstance are the wrong home, since they describe which fight to show and not what the user did on the page; FightDetailActivity also calls newInstance with three values, and that signature stays as it is.

ViewPager has some state saving of its own, and I considered simply dropping the setCurrentItem(0) call and relying on that. It would be less predictable here. The pages probably arrive only after a network reply, well after the view state is restored, and the tab strip would still need to be told separately. An explicit index that I apply myself, once the adapter and listeners are in place, is easier to reason about.

The tab strip deserves its own call. If the pager has already put itself on the remembered page, setCurrentItem with the same index is a no-op and onPageSelected does not fire, so the strip could be left on another tab. Calling stlFightPreviewTabs.setCurrentTab(playerTab) right after moving the pager closes that gap. When the listener has fired as well, the strip is merely told the same index twice, which does no harm.

The remembered index can also outlive the data it came from, because a later preview may list fewer players. Before using it I compare it with fragments.size() and fall back to 0 when it is too large. I reset the field itself, so that the next saved state holds the page really shown. The fallback goes to the first player and not the last, because once the line-up has changed the old index no longer means much, and the first page is where a fresh visit begins.

Take five players and a user on index 3. Today a rebuilt view ends with setCurrentItem(0) and shows the first player; with the field holding 3, 3 is below 5, so pager and strip both go to 3. Now take a stored 4 and a new preview with three players: 4 is not below 3, so playerTab becomes 0 and the first player shows. On a first visit there is no bundle, the field is 0, and the result is the same page as now. The same holds for a bundle without the key, since getInt gets 0 as its default.

A test should pin down those three cases, and check the strip's current tab as well as the pager's item in each. One more is worth having: recreate the fragment twice before the preview arrives and confirm that the index survives, since it must pass from bundle to field to bundle without any page having been shown. It still has to be checked on a device that the activity's own pager picks up the restored fragment and not a new one.

@@ -137,6 +137,15 @@
      */
     FightPreviewBean fightPreviewBean;
     FightHeaderBean fightHeaderBean;
+    /**
+     * Key under which onSaveInstanceState stores playerTab and onCreate reads it back.
+     */
+    private static final String STATE_PLAYER_TAB = "playerTab";
+    /**
+     * Index of the player page shown last, 0 being the first player. It belongs to the fragment
+     * and not to its view, so a rebuilt view can open on the same player.
+     */
+    private int playerTab = 0;
 
     /**
      * Storing the values in arguments lets a fragment that is recreated from its arguments read
@@ -150,6 +159,18 @@
         args.putSerializable("fightHeaderBean", fightHeaderBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs once per fragment object, so the saved index only seeds playerTab; after that the page
+     * listener in initDatas keeps it current.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playerTab = savedInstanceState.getInt(STATE_PLAYER_TAB, 0);
+        }
     }
 
     @Override
@@ -172,6 +193,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Uses only the field, because the views may already be unbound when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_TAB, playerTab);
     }
 
     /**
@@ -325,6 +355,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    playerTab = position;
                     stlFightPreviewTabs.setCurrentTab(position);
                 }
 
@@ -333,8 +364,15 @@
 
                 }
             });
-            // Opens the pager on the first player.
-            vpFightPreviewTabsDetails.setCurrentItem(0);
+            // Opens the pager on the player shown last, or on the first one when the new preview
+            // has too few players for that index.
+            if (playerTab >= fragments.size()) {
+                playerTab = 0;
+            }
+            vpFightPreviewTabsDetails.setCurrentItem(playerTab);
+            // The page listener stays silent when the pager is already on this page, so the tab
+            // strip is set here as well.
+            stlFightPreviewTabs.setCurrentTab(playerTab);
         }
 
 
